The rule introduction screen stays blank unless the rule list loads and contains at least one rule. While the request runs, after a network error, after a result other than "0", and when the server returns no rules, the user sees the same empty list with no explanation. The only way to try again is to leave the screen and come back. The screen should tell the user whether the rules are still loading, failed to load, or do not exist. After a failure, tapping that message should load the list again.

Today `loadRuleIntroduceData` sends one request with `TYPE` set to "1". The list is filled in only one case: the parsed bean is non-null, its `result` is non-null, and `result` equals "0". In every other case nothing happens. A null bean, a null result, any other result, or a call to `onErrorResponse` produces a console line at most. The comment above the success branch admits this: any other result leaves the list empty and shows no message. A successful response with an empty `data` list is no better. The adapter reports zero rows and the screen is blank, the same as a failure. `initData` is the only caller and runs once from `onCreate`, so a failed load cannot be retried without leaving the screen.

Take two examples. If the server answers with result "1", the present code skips the branch and the user sees an empty list forever. With the new code the user sees "加载失败，点击重试", and tapping it sends the same request again. If the server answers with result "0" and an empty `data`, the present code sets an adapter with zero rows and the user again sees an empty list. With the new code the user sees "暂无规则说明" in its place.

I want these three states shown where the rows would be. `ListView.setEmptyView` does exactly that. The `AdapterView` shows the empty view whenever there is no adapter or the adapter is empty, and hides it as soon as rows exist. The layout probably has no spare view for this, and I do not want to depend on a new resource id. So I create a plain `TextView` in `initView`, centre it with `Gravity.CENTER` (which needs the `android.view.Gravity` import), and insert it into the list's parent directly after the list with match-parent size. Because the list goes GONE while the empty view is shown, the empty view takes over the list's space. That should hold for the usual LinearLayout or FrameLayout parent, but it still has to be checked against the real layout.

Another option is a Toast on failure. A Toast disappears, does not explain an empty result, and cannot be tapped. A status text inside the list area stays visible for as long as the list is empty and can carry the retry action, which is why I prefer it.

The text changes with the request's lifecycle. `loadRuleIntroduceData` now sets "正在加载…" before sending. Since there is no adapter at first, the empty view is visible from the first frame, and the user sees the loading text instead of a blank area. On success the adapter is set as before. If `mDataBean` is null or empty, the text becomes "暂无规则说明". The adapter's `getCount` already treats null as zero rows, so the empty view is shown in both cases. All other outcomes end with "加载失败，点击重试": a null bean, a null result, a result other than "0", and `onErrorResponse`.

For the success path I keep the existing nested null and `equals("0")` checks and return from inside the innermost branch. Falling out of the nested ifs then means failure, and the failure text can be set in one place after them. This keeps the shape of the existing code and avoids repeating the failure line in each else branch. The comment on the success branch currently says that other results show no message, which will become false, so it changes to describe the empty-list text. A short comment explains which outcomes count as failure.

Retrying goes through `onClick`, which the activity already uses for `iv_back`. The new view has no id, so I compare it by reference before the `switch` and call `loadRuleIntroduceData` from there. The `switch` and its `iv_back` case stay exactly as they are. I also add a `mLoading` flag. It is set when a request starts and cleared at the top of both callbacks, and `loadRuleIntroduceData` returns early while it is set. Without the flag, impatient taps on the loading text would queue duplicate requests, and each success would build its own adapter. Putting the guard in the loader covers the first call from `initData` too, where the flag is still false.

Edge cases. Once rows exist, the empty view is hidden and cannot be tapped, so a retry never replaces a list that is already showing. Tapping "暂无规则说明" simply asks again, which is harmless and may find rules added since. The click listener indexes `mDataBean` by position. Its reasoning still holds because rows still appear only after `mDataBean` is assigned and the adapter is set. The request URL, the `TYPE` parameter and the parsing are unchanged, so nothing the server relies on moves.

The caller that opens this screen only starts it with an Intent, and the page test only opens it. Neither depends on the list's contents, so both keep working.

A test should pin down four things. First, the status text reads "正在加载…" before a response arrives. Second, a response with result "1" or an error callback leaves "加载失败，点击重试" visible and the list hidden. Third, a tap after a failure issues exactly one new request, even if the user taps twice before the answer comes. Fourth, result "0" with an empty list shows "暂无规则说明", while result "0" with two rules shows two rows and hides the status text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,13 @@
 	private ImageView iv_back;
 	private ListView mListView;
 	/**
+	 * Shown by the ListView while it has no rows: the loading text, the failure text that reloads
+	 * on tap, or the text for an empty rule list.
+	 */
+	private TextView mEmptyView;
+	/** True while a rule list request is pending, so a retry tap does not send a second one. */
+	private boolean mLoading;
+	/**
 	 * Stays null until a successful response arrives. The adapter's getCount treats null as zero
 	 * rows.
 	 */
@@ -50,6 +58,14 @@
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		mListView = (ListView) findViewById(R.id.listview_rule_introduce);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		TextView title = (TextView) findViewById(R.id.t_middle);
 		title.setText("规则说明");
 		iv_back.setOnClickListener(this);
@@ -76,6 +92,12 @@
 	}
 
 	private void loadRuleIntroduceData() {
+		// A retry tap while a request is still pending would only duplicate it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText("正在加载…");
 		SharedPreferUtils.getToken();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The server filters the rules by this fixed TYPE value.
@@ -87,34 +109,47 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println("请求成功++++++账户余额规则说明:" + response);
+						mLoading = false;
 						RestMoneryRuleBean bean = JSONUtils.parseJsonToBean(response, RestMoneryRuleBean.class);
 						if (bean != null) {
 							String result = bean.result;
 							if (result != null) {
 								// On success, each response builds a fresh adapter over the new
-								// list. Any other result leaves the list empty and shows no
-								// message.
+								// list. An empty list shows the no-rules text in place of rows.
 								if (result.equals("0")) {
 									mDataBean = bean.data;
 									RuleIntroduceAdapter adapter = new RuleIntroduceAdapter();
 									mListView.setAdapter(adapter);
+									if (mDataBean == null || mDataBean.isEmpty()) {
+										mEmptyView.setText("暂无规则说明");
+									}
+									return;
 								}
 							}
 
 						}
-
+						// A missing bean, a missing result or any result other than "0" counts
+						// as a failed load that the user can retry.
+						mEmptyView.setText("加载失败，点击重试");
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("请求失败++++++账户余额规则说明:" + error.toString());
+						mLoading = false;
+						mEmptyView.setText("加载失败，点击重试");
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status text has no id; tapping it reloads the rules unless a request is pending.
+		if (v == mEmptyView) {
+			loadRuleIntroduceData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
